The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same replacement logic, and the copies have drifted. When an expansion replaces the playlist, the list and the audio service are updated, but the now-playing display is not refreshed. A paused track on the new playlist also does not start the time blinking again, though a loaded playlist does both. Both results should update the screen the same way. Only a loaded playlist should still be saved back, and the spinner should still end after an expansion.

The receiver dispatches on the broadcast action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same work. They first work out whether the audio service should follow the screen. They force repeat to RepeatMode.OFF and read the shuffle mode from getPlaybackMode. Then they pull the Playlist parcelable out of the intent and, if there is one, install it on the activity, call syncPlaylist and updateListView, and hand it to the service when syncPlaylistAndService holds.

The two copies differ in three ways. The loaded copy calls savePlaylist between updating the list and updating the service. It then calls updateNowPlaying. Finally it restarts the controls' blinking when the service is paused on this screen's playlist. The expanded copy does neither of those last two, and then always calls hideRefreshProgress.

The saving difference is documented and deliberate: a freshly loaded playlist is written back through the manager. The other two differences look like drift rather than intent. An expansion replaces the screen's playlist just as thoroughly as a load does, so the now-playing area can go stale. Take an expansion that arrives while the service is paused on a track of this screen's playlist. Under the present lines, the list redraws and the service gets the new playlist. But updateNowPlaying is never called, and controlsAutoHider.startBlinking is never reached. The display keeps showing whatever it showed before the expansion, and the paused time does not blink. After the change, the same broadcast refreshes the now-playing display and starts the blinking, exactly as a PLAYLIST_LOADED broadcast with the same playlist does today.

The cause is the duplication itself, so I want one place that applies a playlist from a broadcast. I will write a private method, applyPlaylist, taking the intent and a save flag. It holds the body of the loaded branch, with savePlaylist guarded by the flag at the same position it has now. That keeps the order for loads unchanged: sync, list update, save, service update, now-playing, blinking. The loaded branch calls it with true and the expanded branch with false. The expanded branch then still calls hideRefreshProgress unconditionally, after the method returns.

I considered the other shape the code suggests: keep two branches and just paste updateNowPlaying and the blinking block into the expanded one. That fixes today's gap but leaves two twenty-line copies that will drift again the next time one of them is touched. A flag for saving is the only real difference that should remain, so a single method with that flag expresses it directly. I also considered moving savePlaylist out to the caller after the shared call. But that would run the save after the service update instead of before it, a reordering the task does not ask for.

The null case needs care. Today both branches silently do nothing when the parcelable extra is missing, except that the expanded branch still hides the spinner. In the method an early return on a null playlist preserves that. syncPlaylistAndService and the modes are still computed before the extra is read, as now, and those are side-effect free reads. For an expanded broadcast without a playlist, the outcome is the same before and after: only hideRefreshProgress runs.

While I am restructuring, the long action and extra strings are repeated across every branch. I will gather them into private constants at the top of the class. The action constants are built from a shared broadcast prefix; the two extra names use their own prefix, which lacks the screen name, and I keep that exactly. The resulting strings are character for character what the branches compare against today. So nothing the manager broadcasts changes meaning, and the ERROR branch reads the STATUS extra from the same key.

The ERROR branch's behaviour stays as it is. It still calls PlaylistStatus.valueOf on the status, which throws for an unknown name, and still acts only on ERROR_EXPANDING. Handling bad status names is a separate concern from the duplication, and changing which exceptions escape is not asked for. The SAVED branch stays empty and NOT_LOADED still calls expandPlaylist.

The comments move with the code. The explanation of why syncPlaylistAndService is computed before replacement, the note that repeat is always reset, and the note about blinking on a paused track all go into the method unchanged. The "freshly loaded playlist is written back" remark stays at the loaded call site, where the true flag is passed. The file's header comment currently says a loaded or expanded playlist is synced with the service and the list refreshed. That is still true, but I will extend it to mention the now-playing refresh and blinking for both results and that only loads are saved, since the header would otherwise understate the expansion path.

The constructor taking a Radio56217 and the package-private activity field stay as they are. The new method and constants are private, so nothing outside sees them.

A test should send PLAYLIST_EXPANDED with a playlist while a fake service is paused on the screen's playlist. It should assert that updateNowPlaying runs, that startBlinking is called, that savePlaylist is not called, and that hideRefreshProgress is. The same setup with PLAYLIST_LOADED should show savePlaylist called before the service's setPlaylist. Both actions sent without the extra should leave the activity's playlist untouched, and only the expanded one should hide the spinner.

@@ -1,9 +1,10 @@
 /*
  * Applies the playlist manager's results to the radio screen. A loaded or expanded playlist
  * replaces the screen's playlist with repeat forced off and the current shuffle mode kept; it is
- * then synced with the audio service and the list is refreshed. A failed load starts an expansion
- * instead. Expansion results and expansion errors also end the refresh spinner that expandPlaylist
- * started.
+ * then synced with the audio service, the list and the now-playing display are refreshed, and a
+ * paused track on it starts the time blinking again. Only a loaded playlist is saved back. A failed
+ * load starts an expansion instead. Expansion results and expansion errors also end the refresh
+ * spinner that expandPlaylist started.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -12,6 +13,15 @@
 import android.content.Intent;
 
 public class Radio56217$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String BROADCAST_PREFIX = "com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_PLAYLIST = "com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_STATUS = "com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS";
+
 	final Radio56217 activity;
 
 	public Radio56217$PlaylistManagerReceiver(Radio56217 activity) {
@@ -21,67 +31,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-        if ("com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before the playlist is replaced, since it compares the service's playlist
-			// with the old one. The service takes the new playlist only when it has none or was on
-			// this screen's.
-			boolean syncPlaylistAndService = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
-			// Repeat is always reset to off here, whatever the stored repeat preference holds.
-			RepeatMode playbackMode = RepeatMode.OFF;
-			PlaylistMode mode = activity.getPlaybackMode();
-
-			Playlist playlist = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(playbackMode);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncPlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				// A freshly loaded playlist is written back through the manager.
-				activity.savePlaylist();
-				if (syncPlaylistAndService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updateNowPlaying();
-				// A paused track on this playlist starts the time blinking again, as the Paused
-				// broadcast would.
-				if (activity.audioService != null && activity.isPlayingHere() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (null != activity.controlsAutoHider) {
-						activity.controlsAutoHider.startBlinking();
-					}
-				}
-			}
-		} else if ("com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A freshly loaded playlist is written back through the manager.
+			applyPlaylist(intent, true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved copy was usable, so the playlist is built again from its sources; the
 			// answer comes back as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncPlaylistAndService = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode playbackMode = RepeatMode.OFF;
-			PlaylistMode mode = activity.getPlaybackMode();
-
-			Playlist playlist = (Playlist) intent
-					.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(playbackMode);
-				activity.playlist.setPlaylistMode(mode);
-				activity.syncPlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				if (syncPlaylistAndService) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// An expanded playlist is applied like a loaded one but is not saved here.
+			applyPlaylist(intent, false);
 			// The spinner is hidden even when the broadcast carries no playlist.
 			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// Nothing to do once the playlist is saved
-		} else if ("com.mivorio.dev283381.app336264.Radio56217.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent
-					.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// STATUS must name a PlaylistStatus constant or valueOf throws; only
 				// ERROR_EXPANDING is acted on.
@@ -96,4 +61,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the screen's playlist with the one a loaded or expanded broadcast carries, keeping
+	 * the current shuffle mode and forcing repeat off, and brings the list, the audio service and
+	 * the now-playing display in line with it. A broadcast without a playlist changes nothing.
+	 *
+	 * @param intent the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast
+	 * @param save whether the new playlist is written back through the manager
+	 */
+	private void applyPlaylist(Intent intent, boolean save) {
+		// Worked out before the playlist is replaced, since it compares the service's playlist
+		// with the old one. The service takes the new playlist only when it has none or was on
+		// this screen's.
+		boolean syncPlaylistAndService = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
+		// Repeat is always reset to off here, whatever the stored repeat preference holds.
+		RepeatMode playbackMode = RepeatMode.OFF;
+		PlaylistMode mode = activity.getPlaybackMode();
+
+		Playlist playlist = (Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST);
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(playbackMode);
+		activity.playlist.setPlaylistMode(mode);
+		activity.syncPlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (syncPlaylistAndService) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updateNowPlaying();
+		// A paused track on this playlist starts the time blinking again, as the Paused
+		// broadcast would.
+		if (activity.audioService != null && activity.isPlayingHere() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (null != activity.controlsAutoHider) {
+				activity.controlsAutoHider.startBlinking();
+			}
+		}
+	}
 }
